The feedback tests cover a single successful send, a send that meets an ended session, and a send after the content host changes. Several behaviours a user relies on are not pinned down. Repeated sends should each reach the server once and in order. A message spread over several lines should arrive as typed. After the sign-in prompt, signing in again and retrying from the same screen should deliver the message exactly once. When the host changes, the old server should get nothing. The tests for a failed send also repeat the send-and-wait steps inline, which makes further failure cases awkward to write.

Today the file has one helper, send. It types the text into mEditMessage, clicks R.id.item_send through the activity's shadow and waits until isFinishing becomes true. The header comment already warns that this helper only suits successful sends, because a failed send never finishes the activity and the wait would never return. The ended-session test therefore repeats the typing and clicking inline. It then waits on the application's shadow until peekNextStartedActivity is non-null and checks that the started component is AuthSelectTypeActivity. Any new failure-path test would have to copy those steps again.

The coverage gaps come from what the three tests assert. The first test checks that exactly one request arrives with username "ivanov", the typed text, zero images and the metadata map. The ended-session test checks that nothing is stored and the screen stays open. The host-change test checks only that other.feedback().get(0).message equals "Новый сервер". None of them says what happens on a second send. None sends text containing a line break. None says what a user can do after being sent to sign in. The host test never states that the first server, mServer, stayed silent.

That last point matters. If feedback went to both hosts, or was queued to the old one and then replayed, the host test would still pass, because it only reads the first entry on the new server. Sharpening it costs little. I add assertEquals(1, other.feedback().size()) and assertEquals(0, mServer.feedback().size()). The second works because setUp starts mServer through StandIn.start, which probably makes it the initial content host, and the test never signs in against it. The comment under that test is mended to say that the old server received nothing.

For the failure path I add a second helper, sendToEndedSession. It mirrors send: it sets the text and clicks the menu item. It then waits for the started activity on the application's shadow, as the ended-session test already does, and asserts that the started component is AuthSelectTypeActivity. The ended-session test becomes a call to this helper followed by its existing two assertions, assertFalse(activity.isFinishing()) and the zero count. The AuthSelectTypeActivity check moves into the helper, so no check is dropped. I keep the note that the start is read from the application's shadow rather than the activity's, because that detail is easy to get wrong when copying.

I also add a tiny open() helper that returns Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get(). Two existing places build the activity that way and the new tests need it several more times. The first test is the exception: it builds from the intent that the settings button starts, so it keeps its own buildActivity call. That test is about the route through the drawer, and the helper would hide that.

I considered a single helper with a flag for "expect success" versus "expect sign-in". It would make each call site harder to read, and the two waits have different conditions on different shadows. Two named helpers keep each test's intent visible at the call and match the existing naming, which uses a p prefix for parameters.

The first new test sends twice, each time from a fresh activity, "Не открывается видео" and then "Не приходят уведомления". Today nothing shows whether a second send appends a request, replaces the first, or is dropped. With the test, mServer.feedback() must have size 2. Entry 0 must carry the first text and entry 1 the second, so order is pinned. The second entry's username must still be "ivanov". The two metaData maps must be equal, since they describe the app build and the device and not the message. I compare the two maps with each other rather than with a literal map. The first test already pins the literal, and repeating it would duplicate Build.VERSION.RELEASE handling for no gain.

The second new test sends "Не открывается видео.\nПосле обновления экран остаётся чёрным." and expects the stored message to equal that string exactly. A text containing a newline is the ordinary shape of a bug report. It is the input most likely to be mangled if the request body is encoded carelessly, for instance by trimming or joining lines. I avoid leading or trailing whitespace on purpose. Whether the activity trims the text is a product decision the tests do not currently state, and I do not want to invent one.

The third new test covers the retry. It signs in, ends the session and opens the feedback activity, then calls sendToEndedSession, which leaves the screen open with the sign-in start consumed from the application's shadow. It signs in again with StandIn.signIn(mServer) and calls send on the same activity with the same text. That send must finish the activity, or the wait in send would not return. Afterwards mServer.feedback() must hold exactly one entry, with username "ivanov" and the original text. The count of one matters most. It shows that the failed attempt left nothing half-stored and that the retry did not post twice. Signing in a second time after endSession probably restores a valid session on the stub. That still has to be checked against StandIn, but it is the same call the other tests use to make the server accept feedback.

An example makes the retry concrete. Take the text "Не открывается видео". Under the present lines the suite shows only the first half: the ended-session attempt leaves feedback().size() at 0 and starts AuthSelectTypeActivity. Under the new lines the same attempt still gives 0 and the sign-in start. After signing in and sending again, the activity finishes and the server holds 1 entry whose message is "Не открывается видео". Take the host case as a second example. Today other.feedback().get(0).message is "Новый сервер" and mServer is never inspected. Now the checks are other.feedback().size() == 1 and mServer.feedback().size() == 0.

There are edge cases in the helpers themselves. sendToEndedSession consumes the started intent with getNextStartedActivity. That matters for the retry test, because a later peek will not see a stale sign-in start. The first test instead reads from the main activity's shadow and is unaffected. send still waits on isFinishing, which is the only success signal the file uses. I leave it and its comment unchanged, and the comment stays true.

The header comment currently says the send helper only suits successful sends. That remains true, but the comment should also mention the companion for sends that meet an ended session and list the newly covered behaviours: repeated sends, multi-line text, a retry after signing in again, and the old host staying silent. Each test still gets its own server from StandIn.start, stopped in tearDown, and the host test still stops its second server in the finally block. Nothing about server lifetime changes.

No new imports are needed. Everything the new lines call — StandIn, StubServer.Feedback, RuntimeEnvironment, AuthSelectTypeActivity, assertEquals and assertFalse — is already imported and used the same way elsewhere in the file. No names outside the test class change, and no assertion is weakened. The AuthSelectTypeActivity check moves into the helper and still runs in the ended-session test.

@@ -1,9 +1,12 @@
 /*
  * Tests for sending feedback from the settings section. They check the request the StubServer
  * records, the behaviour when the session has ended, and that feedback follows a changed content
- * host. The send helper fills the message, taps the send menu item and waits until the activity
- * finishes, so it only suits cases where sending succeeds. Each test gets its own server from
- * StandIn.start, stopped in tearDown.
+ * host. They also pin that repeated sends each arrive once and in order, that multi-line text
+ * arrives unchanged, that a retry after signing in again is sent exactly once, and that the old
+ * host receives nothing after a host change. The send helper fills the message, taps the send
+ * menu item and waits until the activity finishes, so it only suits cases where sending succeeds;
+ * sendToEndedSession is its companion for sends that meet an ended session. Each test gets its
+ * own server from StandIn.start, stopped in tearDown.
  */
 package ru.calvovo.www.pressindex.ui.settings.feedback;
 
@@ -59,6 +62,21 @@
         StandIn.waitFor(pActivity::isFinishing);
     }
 
+    private static SettingsFeedbackActivity open() {
+        return Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
+    }
+
+    private static void sendToEndedSession(SettingsFeedbackActivity pActivity, String pText) {
+        pActivity.mEditMessage.setText(pText);
+        shadowOf(pActivity).clickMenuItem(R.id.item_send);
+        // With an ended session the activity stays open, so the start of the sign-in screen is
+        // taken as the sign that sending completed. It is looked for on the application's shadow,
+        // not the activity's, and consumed so later reads do not see it again.
+        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(AuthSelectTypeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void sendPostsTextWithAppAndDeviceDataAndCloses() {
         StandIn.signIn(mServer);
@@ -87,22 +105,59 @@
     }
 
     @Test
+    public void eachSendPostsItsOwnRequestInOrder() {
+        StandIn.signIn(mServer);
+        send(open(), "Не открывается видео");
+        send(open(), "Не приходят уведомления");
+        // Every send is a separate request; a later one neither replaces nor merges with an
+        // earlier one.
+        assertEquals(2, mServer.feedback().size());
+        StubServer.Feedback first = mServer.feedback().get(0);
+        StubServer.Feedback second = mServer.feedback().get(1);
+        assertEquals("Не открывается видео", first.message);
+        assertEquals("Не приходят уведомления", second.message);
+        assertEquals("ivanov", second.username);
+        // The metadata describes the app and the device, not the message, so it is the same for
+        // both sends.
+        assertEquals(first.metaData, second.metaData);
+    }
+
+    @Test
+    public void multiLineTextArrivesUnchanged() {
+        StandIn.signIn(mServer);
+        String text = "Не открывается видео.\nПосле обновления экран остаётся чёрным.";
+        send(open(), text);
+        assertEquals(1, mServer.feedback().size());
+        assertEquals(text, mServer.feedback().get(0).message);
+    }
+
+    @Test
     public void feedbackOfAnEndedSessionDoesNotCloseAsSentAndLeadsToSignIn() {
         StandIn.signIn(mServer);
         // The session is ended on the server after sign-in, so the send meets an ended session.
         StandIn.endSession(mServer);
-        SettingsFeedbackActivity activity = Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get();
-        activity.mEditMessage.setText("Не открывается видео");
-        shadowOf(activity).clickMenuItem(R.id.item_send);
-        // The start of the sign-in screen is looked for on the application's shadow, not the
-        // activity's.
-        StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(AuthSelectTypeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        SettingsFeedbackActivity activity = open();
+        sendToEndedSession(activity, "Не открывается видео");
         // The screen stays open and the server stored nothing, so the failure is not treated as a
         // successful send.
         assertFalse(activity.isFinishing());
         assertEquals(0, mServer.feedback().size());
+    }
+
+    @Test
+    public void feedbackRetriedAfterSigningInAgainReachesTheServerOnce() {
+        StandIn.signIn(mServer);
+        StandIn.endSession(mServer);
+        SettingsFeedbackActivity activity = open();
+        sendToEndedSession(activity, "Не открывается видео");
+        // Signing in again and retrying from the same, still open screen completes the send.
+        StandIn.signIn(mServer);
+        send(activity, "Не открывается видео");
+        // The failed attempt left nothing behind and the retry posted once.
+        assertEquals(1, mServer.feedback().size());
+        StubServer.Feedback feedback = mServer.feedback().get(0);
+        assertEquals("ivanov", feedback.username);
+        assertEquals("Не открывается видео", feedback.message);
     }
 
     @Test
@@ -121,10 +176,12 @@
             // Signs in against the new server so that it accepts the feedback.
             StandIn.signIn(other);
 
-            send(Robolectric.buildActivity(SettingsFeedbackActivity.class).setup().get(), "Новый сервер");
-            // The message arriving at the second server shows that feedback uses the host saved
-            // after the change.
+            send(open(), "Новый сервер");
+            // The message arriving at the second server, and only there, shows that feedback uses
+            // the host saved after the change and that the old host receives nothing.
+            assertEquals(1, other.feedback().size());
             assertEquals("Новый сервер", other.feedback().get(0).message);
+            assertEquals(0, mServer.feedback().size());
         } finally {
             other.stop();
         }
